A password rule view can be marked in its layout as one that should show symbols, but the setting has no effect on the text. A rule about special characters therefore cannot tell the user which characters count, unless the screen builds the whole sentence itself.

When that setting is on, a screen should be able to hand the view its accepted symbols and see them listed after the condition text. They should stay there when the condition text changes later, and `conditionText` should then return the new text. Rules without the setting, or without symbols, must look as they do today.

The view keeps a flag, `shouldShowSymbols`, but neither place that writes the text consults it. The constructor assigns `conditionText` to `profileComponentTvPasswordValidationText`, and `updateConditionText` assigns `str` to the same text view. With the flag true or false, the user sees the same line. The flag states an intention, and the view has no way to receive the symbols that the intention is about.

A screen can work around this today by joining the sentence and the symbols and passing the result to `updateConditionText`. Every such screen then has to check `shouldShowSymbols` itself, choose a separator, and repeat the join whenever the sentence changes. The flag belongs to the view, so the view should do the joining. The accepted symbols probably come from a password policy that is only known at runtime, so I want a method that receives them, `updateSymbols`, and not a fixed list inside this class.

The simplest version would append the symbols directly to whatever the text view currently holds. I reject that because two calls would append two lists, and a later `updateConditionText` would wipe them out. It is safer to keep the sentence and the symbols apart and build the displayed text from both each time. `conditionText` already holds the sentence, but `updateConditionText` leaves that property untouched today, so it goes stale after the first update. Storing `str` there first gives the view a correct sentence to rebuild from, and anyone who reads `conditionText` afterwards gets the current one.

Take a view with `shouldShowSymbols` true and the condition text "One special character". At present the line reads "One special character", and calling `updateConditionText("Use a symbol")` makes it "Use a symbol", while `conditionText` still returns "One special character". With the new behaviour the line starts out the same. After `updateSymbols("!@#")` it reads "One special character !@#", and after `updateConditionText("Use a symbol")` it reads "Use a symbol !@#", with `conditionText` returning "Use a symbol". If the flag is false, the same calls give "One special character" and then "Use a symbol", without any symbols.

The condition text can be null when the XML attribute is absent, so plain string interpolation would print the word "null" in front of the symbols. An empty sentence would leave a leading space. Both cases should show the symbols alone. When there are no symbols to show, the stored text goes to the text view as it is, null included, which keeps the present empty line. An empty string passed to `updateSymbols` takes the list away again.

Initialisation order matters here, because the constructor shows the text while it is still running. Kotlin runs property initialisers and `init` blocks in source order, so the stored symbols must be declared above that block, and the helper may only be called once `binding` is assigned. `shouldShowSymbols` remains a plain public `var`. A setter that redraws would also run when the constructor assigns the flag, before the binding exists, so I leave it out and document that a new value shows at the next text or symbols update.

Existing callers need no changes. The change-password binding holds this view for a number condition and for a match-password condition, and neither has an obvious reason to list symbols. A screen that already joins the symbols into its own sentence keeps its result too, since nothing is appended until `updateSymbols` is called. Whether a long list wraps well in the layout still has to be checked on a narrow screen.

A test should pin down the combinations: flag on and off, symbols given before and after a text update, a second `updateSymbols` call replacing the first list, an empty list restoring the bare sentence, and a missing condition text showing only the symbols. It should also assert that `conditionText` holds the sentence without the symbols after an update, because the next rebuild depends on that.

@@ -2,7 +2,8 @@
  * Shows one password rule as a line of text with an icon that marks whether the rule is met. The
  * constructor reads the condition text and two flags from XML attributes, loads both icons once,
  * inflates the layout into this view, and shows the invalid icon. Callers then change the text
- * with updateConditionText and switch icons with updateIcon.
+ * with updateConditionText, list the accepted symbols after it with updateSymbols, and switch
+ * icons with updateIcon.
  */
 package com.melnofen.android.profile.password.edit.view
 
@@ -33,7 +34,14 @@
     var validDrawable: Drawable?
     var invalidDrawable: Drawable?
 
+    /**
+     * Set from the shouldAddSymbols attribute. When true, the symbols passed to updateSymbols are
+     * listed after the condition text. A new value shows at the next text or symbols update.
+     */
     var shouldShowSymbols: Boolean
+
+    // Declared above the init block, because the first text is shown while the constructor runs.
+    private var symbols: String = ""
 
     var binding: ProfileComponentPasswordValidationCriteriaBinding
 
@@ -64,15 +72,41 @@
         binding = ProfileComponentPasswordValidationCriteriaBinding.inflate(inflater, this)
 
         // conditionText is null when the XML attribute is absent, which leaves the text empty.
-        binding.profileComponentTvPasswordValidationText.text = conditionText
+        // No symbols are known yet, so only the condition text is shown here.
+        showConditionText()
         binding.profileComponentTvPasswordValidationText.setTextAppearance(R.style.profile_component_validation_text)
 
 
         updateIcon()
     }
 
+    /**
+     * Replaces the condition text and keeps the symbols listed after it, if there are any
+     *
+     * @param str New text for this password criteria
+     */
     fun updateConditionText(str: String) {
-        binding.profileComponentTvPasswordValidationText.text = str
+        conditionText = str
+        showConditionText()
+    }
+
+    /**
+     * Lists the accepted symbols after the condition text, if shouldShowSymbols is true
+     *
+     * @param symbols Symbols that replace the current list, or an empty string to show none
+     */
+    fun updateSymbols(symbols: String) {
+        this.symbols = symbols
+        showConditionText()
+    }
+
+    private fun showConditionText() {
+        val condition = conditionText
+        binding.profileComponentTvPasswordValidationText.text = when {
+            !shouldShowSymbols || symbols.isEmpty() -> condition
+            condition.isNullOrEmpty() -> symbols
+            else -> "$condition $symbols"
+        }
     }
 
     /**
